Every POST action of the question service, such as asking a question, voting, closing, cancelling, commenting, sending feedback or adding a favourite, only accepts a finished RequestBody. Each caller therefore has to serialise its own JSON, escape user text and choose a media type before it can send a few values. That work is repeated and easy to get wrong, and the compiler cannot catch a mistake in it. Callers should be able to hand any of these actions a plain map of names and values. Existing calls that pass a RequestBody must keep working exactly as they do.

All seven POST methods have the same shape. postClientQuestion, postClientVail, postClientQuestionClose, postClientCancelQuestion, postQuestionComment, addClientFeedback and addCollectQuestion each take one parameter, @Body jsonObject: RequestBody. The header comment says the same in words: write actions send a caller-built JSON RequestBody. The parameter name promises JSON, but the type only promises some bytes with an optional media type.

The cause lies in how Retrofit treats that type. When a @Body parameter is a RequestBody, Retrofit's built-in converter passes it through untouched, and no registered converter takes part. Serialisation, escaping and the content type are then entirely the caller's business. For responses the opposite is true, because each method returns an HttpResult that a converter has to build from the response.

A small example shows the cost. Suppose a caller wants to send a member called id with the value 12 and a member called content with the value hi; the names are only illustrative. Today the caller has to produce the text {"id":12,"content":"hi"}, attach a JSON media type, wrap both in a RequestBody and pass that. With a map form, the caller passes mapOf("id" to 12, "content" to "hi"), and a JSON converter writes the same object.

The second example is where hand-made JSON actually breaks. Take the comment text: He said "no". If a caller concatenates strings, the body becomes {"content":"He said "no""}, which is not valid JSON, and postQuestionComment sends it as it stands. If the same text is a map value, the converter escapes the inner quotes and the object stays valid. Question, comment and feedback texts probably come from users, so this input is an ordinary one.

I want each of the seven actions to have a second form that takes a map and keeps the same path constant and the same result type. An overload under the existing name fits best, because it is still the same request and only the description of the body differs. The RequestBody form has to stay, since callers rightly pass one today. I also see no reason to deprecate it, because it remains the right choice for a body that is already serialised.

The element type needs care. In Kotlin, Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled with a wildcard in its Java signature. Retrofit rejects a @Body type that contains a wildcard, and by default it does so only when the method is first called. The code would compile and then fail at run time. Writing the value type as @JvmSuppressWildcards Any removes the wildcard, and each new signature needs it, so the header comment should explain why it is there.

I prefer non-null Any to Any?. Converters differ in whether they drop a null member or write it as null, and I do not want the meaning of a request to depend on that. With a non-null value type, a map that may hold null at the top level does not compile, and a caller leaves out an optional member by not adding its key. An empty map is still allowed, and a JSON converter turns it into {}.

Request classes with named properties would give stronger checking than a map. However, nothing in these signatures says which members the server expects for each action, so I would be guessing at the protocol. A map leaves the names where they are decided today, with the caller. If the member names are settled in one place later, typed classes can still be introduced without disturbing either form.

A form-encoded map through @FieldMap would look similar at the call site, but it would send a different content type and a different body format, and the documented contract is JSON. Helper code that builds the RequestBody itself would keep the format. It would, however, need its own serialiser and media type here, which duplicates what Retrofit's converter mechanism already does. A method with a body inside the interface is no better: unless Kotlin is set to emit real JVM default methods, Retrofit's proxy receives the call and finds no HTTP annotation.

The map form does rest on one thing outside this interface. The qaApi property obtains its implementation from HttpManager.create(QaInterface::class.java), so the converters registered there decide how a map is written. Since responses are turned into HttpResult, a JSON converter such as Gson is probably registered, and such converters normally handle request bodies as well. This still has to be checked before callers start to use the map form.

For existing callers I expect no difference. A RequestBody is not a Map, so overload resolution picks the old method for every direct call, and the annotations and return types of the old methods are untouched. The one case to watch is a callable reference such as qaApi::postClientQuestion used where no function type is expected, because it becomes ambiguous. That use is probably absent, but it is worth a search.

The scope is exactly the methods with a @Body parameter. The manual end of a question and the favourite delete are not POST calls; the header describes the delete as having no body, so a map has nothing to replace there. The header sentence about a caller-built RequestBody becomes incomplete once there are two forms, so it has to describe both, name the converter as the writer of the map form and say how an optional member is omitted.

A test should run the interface against a mock web server with the converter used in production. For each of the seven actions it should call the map form once, which proves that Retrofit accepts the signature, and compare method, path and parsed JSON with the RequestBody form. One case should carry a value with quotation marks and a line break and read it back unchanged. Another should pass the integer 12 and check that it arrives as a number and not as a string.

@@ -3,9 +3,18 @@
  * per-subject question lists, the user's own questions, question detail and comments, and subject
  * question counts. It also covers actions that post, close, cancel or end a question, the vail
  * call, comments, feedback, and adding or deleting favourites. Every method is a suspend call that
- * yields an HttpResult envelope; write actions send a caller-built JSON RequestBody, while reads
- * pass query parameters. The detail path appends "/{id}" to URL_GET_QUESTION_DETAIL, and the
- * favourite delete sends DELETE with no body through the generic @HTTP annotation.
+ * yields an HttpResult envelope, and list reads pass query parameters. The detail path appends
+ * "/{id}" to URL_GET_QUESTION_DETAIL, and the favourite delete sends DELETE with no body through
+ * the generic @HTTP annotation.
+ *
+ * Every POST action comes in two forms that share path and result type. One sends a caller-built
+ * JSON RequestBody exactly as given. The other takes a map of member names to values, which the
+ * converter registered with Retrofit writes as one JSON object, so that the caller neither escapes
+ * text nor picks a media type. Values in the map are never null: an optional member is omitted by
+ * leaving its key out.
+ *
+ * The map value type is marked @JvmSuppressWildcards because Kotlin would otherwise compile it to a
+ * wildcard, and Retrofit rejects a @Body type with a wildcard when the method is first called.
  */
 package com.obdevik.find.api
 
@@ -93,6 +102,15 @@
     @POST(FindUrlConstant.POST_CLIENT_QUESTION)
     suspend fun postClientQuestion(@Body jsonObject: RequestBody): HttpResult<Any>
 
+    /**
+     * 发起提问, with the question given as a map instead of a finished body. Text values are passed
+     * as typed by the user, without any escaping.
+     *
+     * @param fields the members of the JSON object to send
+     */
+    @POST(FindUrlConstant.POST_CLIENT_QUESTION)
+    suspend fun postClientQuestion(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
     /***
      * 发起投票
      */
@@ -100,18 +118,43 @@
     suspend fun postClientVail(@Body jsonObject: RequestBody): HttpResult<Boolean>
 
     /**
+     * 发起投票, with the vote given as a map instead of a finished body. Numbers and booleans keep
+     * their JSON type, so they should not be turned into strings first.
+     *
+     * @param fields the members of the JSON object to send
+     */
+    @POST(FindUrlConstant.POST_CLIENT_VAIL)
+    suspend fun postClientVail(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Boolean>
+
+    /**
      * 申请结束提问
      */
     @POST(FindUrlConstant.POST_CLIENT_QUESTION_CLOSE)
     suspend fun postClientQuestionClose(@Body jsonObject: RequestBody): HttpResult<Any>
 
     /**
+     * 申请结束提问, with the request given as a map instead of a finished body.
+     *
+     * @param fields the members of the JSON object to send
+     */
+    @POST(FindUrlConstant.POST_CLIENT_QUESTION_CLOSE)
+    suspend fun postClientQuestionClose(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
+    /**
      * 撤销提问
      */
     @POST(FindUrlConstant.POST_CLIENT_CANCEL_QUESTION)
     suspend fun postClientCancelQuestion(@Body jsonObject: RequestBody): HttpResult<Boolean>
 
     /**
+     * 撤销提问, with the request given as a map instead of a finished body.
+     *
+     * @param fields the members of the JSON object to send
+     */
+    @POST(FindUrlConstant.POST_CLIENT_CANCEL_QUESTION)
+    suspend fun postClientCancelQuestion(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Boolean>
+
+    /**
      * 手动结束提问
      */
     @PUT(FindUrlConstant.PUT_CLIENT_END_QUESTION)
@@ -124,18 +167,44 @@
     suspend fun postQuestionComment(@Body jsonObject: RequestBody): HttpResult<Any>
 
     /**
+     * 发表提问评论, with the comment given as a map instead of a finished body. Quotation marks and
+     * line breaks in the comment text are escaped by the converter.
+     *
+     * @param fields the members of the JSON object to send
+     */
+    @POST(FindUrlConstant.URL_POST_QUESTION_DETAIL_COMMENT_ON)
+    suspend fun postQuestionComment(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
+    /**
      * 提交反馈
      */
     @POST(FindUrlConstant.URL_POST_ADD_CLIENT_FEEDBACK)
     suspend fun addClientFeedback(@Body jsonObject: RequestBody): HttpResult<Boolean>
 
     /**
+     * 提交反馈, with the feedback given as a map instead of a finished body. A value may itself be a
+     * list or a map, which becomes a nested JSON array or object.
+     *
+     * @param fields the members of the JSON object to send
+     */
+    @POST(FindUrlConstant.URL_POST_ADD_CLIENT_FEEDBACK)
+    suspend fun addClientFeedback(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Boolean>
+
+    /**
      * 添加收藏问题
      */
     @POST(FindUrlConstant.ADD_COLLECT_QUESTIONS)
     suspend fun addCollectQuestion(@Body jsonObject: RequestBody): HttpResult<Any>
 
     /**
+     * 添加收藏问题, with the favourite given as a map instead of a finished body.
+     *
+     * @param fields the members of the JSON object to send
+     */
+    @POST(FindUrlConstant.ADD_COLLECT_QUESTIONS)
+    suspend fun addCollectQuestion(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
+    /**
      * 删除收藏问题
      */
     @HTTP(method = "DELETE", path = FindUrlConstant.DELETE_COLLECT_QUESTIONS, hasBody = false)
